When a custom CSM network is served, the presenter function looks up its network event only by the network's class name. If no event is registered under that class name, the interstitial or rewarded presenter gets a null event, even when an event exists under the network's plain name. Integrations that register custom adapters by network name therefore get no event today.

The function should offer an opt-in way to retry such a lookup by network name. Existing construction must behave exactly as now, and kind 2 (the video interactor) must be unaffected.

Today kinds 0 and 1 pick a network event the same way. They read the network from `interactor.getAdObject().getNetwork()` and choose its class name when `isCustomCsmNetwork()` is true, and its name otherwise. They pass that single string to `Iterables.filterFirst` through an `androidx.room.NetworkNamePredicate`, with 3 or 4 as the predicate's second argument. The result is cast to the interstitial or rewarded event type and handed to the presenter. Nothing happens after a miss. When no event matches, the presenter gets `null`, and the existing test expects exactly that for the non-custom network "Z".

The weakness is with custom networks. A custom network has two identifiers, but only the class name is ever tried. Suppose an event list holds one event registered under the network name "Alpha", and the served network is custom with name "Alpha" and class name "AlphaAdapter". The predicate is built with "AlphaAdapter", `filterFirst` finds nothing, and the presenter gets `null`. The network name that would have matched is never tried. This comes straight from the if/else in both cases: each branch commits to one string and there is no second attempt.

I don't want to change this for everyone. The test pins down that a custom network is matched by class name and that a miss gives `null`. The builders that create kinds 0 and 1 pass three arguments and rely on today's behavior. So the retry has to be opt-in. I'll add a public final boolean `fallbackToNetworkName` next to `kind`, `source` and `extra`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call, including the kind 2 construction used by the image module factory, compiles and behaves as before.

I also considered encoding the fallback as a new `kind` value. That would be wrong here. Every value other than 0 and 1 falls into the `default` branch, which builds a `VideoAdInteractor`. A new kind such as 3 would take that value away from the video recipe and risk silently changing what existing code gets. The fallback is also not a recipe of its own. It is a refinement that applies equally to the interstitial and rewarded recipes, so a separate flag fits better.

Because both cases need the same change, I'll move the name choice and lookup into one private helper, `findNetworkEvent(networkEvents, interactor, predicateType)`. It returns what `filterFirst` returns, as an `Object`. Case 0 calls it with 3 and case 1 with 4, and each keeps its own cast and presenter. This also removes the copied if/else, which would otherwise need the retry written twice. The comment in case 0 that describes the lookup has to be reworded, since the `filterFirst` call moves into the helper. The comment in case 1 about the differing argument 4 stays true. The class header comment gets a sentence on the class-name match and the optional retry, and the new field gets its own doc comment saying it only matters for kinds 0 and 1.

Inside the helper, the first lookup is the same as today: class name for custom networks, network name otherwise, with the same predicate argument. A second lookup happens only when all three of these hold: the first result is `null`, the network is custom, and `fallbackToNetworkName` is true. The second lookup builds the predicate from `getName()` with the same predicate type. For a non-custom network a retry would repeat the identical query, so I skip it. For a custom network whose class name does match, the first result wins and the network name is never consulted, so class-name registration still takes priority.

With the example above, three-argument construction still gives `null` for the "Alpha"/"AlphaAdapter" network. Construction with `fallbackToNetworkName` set to true gives the event registered under "Alpha". For the existing test inputs, the flag changes nothing that is currently checked. The non-custom "B" still resolves to `b` on the first lookup. The custom network whose class name is `CustomEvent.class.getName()` still resolves to `custom` on the first lookup. The non-custom "Z" still gives `null`, because non-custom networks are never retried.

There are some edge cases. An empty event list gives `null` from both lookups, the same as today. If the retry also misses, the result is `null` as before, so presenters see nothing new. If the class name and name of a custom network happen to be equal, the retry repeats the same query and still gives `null`, which costs one extra scan in an already-failing case. The helper relies on `filterFirst` returning `null` on a miss. The existing test, which expects a `null` event for "Z", suggests that is how it behaves, so the `event == null` check matches what the presenters already receive.

The default branch does not change. It still reads the logger, the named `StateMachine` and the `OneTimeActionFactory` from the `DiConstructor` and ignores the new flag. The field's doc comment says so, so nobody expects it to affect the video interactor.

A test should check several things. With the flag off, a custom network whose class name is unregistered but whose name is registered still gets `null`. With the flag on, the same input gets the name-registered event, for both kind 0 and kind 1. With the flag on, a class-name match still beats a name match when both exist. With the flag on, a non-custom miss still gives `null`. The existing assertions should keep passing unchanged through the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns an input object into a newly built ad component: kind selects the recipe, and source and
  * extra hold its fixed arguments. Kinds 0 and 1 turn a CsmAdInteractor into an interstitial or a
- * rewarded presenter, pairing it with a network event chosen by network name. Any other kind reads
+ * rewarded presenter, pairing it with a network event chosen by network name; a custom network is
+ * matched by class name and, when fallbackToNetworkName is set and no event has that class name,
+ * again by its network name. Any other kind reads
  * a Logger, a named StateMachine and a OneTimeActionFactory from a DiConstructor and wraps them
  * around an ApiContextHolder input in a VideoAdInteractor. The types of source, extra and input
  * must fit kind, or the casts throw ClassCastException.
@@ -32,11 +34,21 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    /**
+     * For kinds 0 and 1 only: when true, a custom network whose class name matches no network
+     * event is looked up a second time by its network name. Ignored by any other kind.
+     */
+    public final boolean fallbackToNetworkName;
 
     public CsmPresenterFunction(int kind, Object source, Object extra) {
+        this(kind, source, extra, false);
+    }
+
+    public CsmPresenterFunction(int kind, Object source, Object extra, boolean fallbackToNetworkName) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.fallbackToNetworkName = fallbackToNetworkName;
     }
 
     @Override
@@ -48,35 +60,18 @@
                 networkEvents = (Iterable) source;
                 logger = (Logger) extra;
                 CsmAdInteractor interactor = (CsmAdInteractor) input;
-                // Custom networks are matched by class name, others by network name
-                String networkName;
-                if (interactor.getAdObject().getNetwork().isCustomCsmNetwork()) {
-                    networkName = interactor.getAdObject().getNetwork().getClassName();
-                } else {
-                    networkName = interactor.getAdObject().getNetwork().getName();
-                }
-
-                // The event is whatever Iterables.filterFirst returns from networkEvents for a
-                // NetworkNamePredicate of networkName and 3. It goes to the presenter together
-                // with the interactor and logger.
-                SMAInterstitialNetworkEvent event = (SMAInterstitialNetworkEvent) Iterables.filterFirst(networkEvents, new androidx.room.NetworkNamePredicate(networkName, 3));
+                // The event is chosen by findNetworkEvent with 3 as the predicate's second
+                // argument. It goes to the presenter together with the interactor and logger.
+                SMAInterstitialNetworkEvent event = (SMAInterstitialNetworkEvent) findNetworkEvent(networkEvents, interactor, 3);
                 return new InterstitialCsmAdPresenterImpl(interactor, logger, event);
             }
             case 1: {
                 networkEvents = (Iterable) source;
                 logger = (Logger) extra;
                 CsmAdInteractor interactor = (CsmAdInteractor) input;
-                // The name is chosen as in kind 0.
-                String networkName;
-                if (interactor.getAdObject().getNetwork().isCustomCsmNetwork()) {
-                    networkName = interactor.getAdObject().getNetwork().getClassName();
-                } else {
-                    networkName = interactor.getAdObject().getNetwork().getName();
-                }
-
                 // This differs from kind 0 only in the predicate's second argument, 4, and in the
                 // rewarded event and presenter types.
-                SMARewardedNetworkEvent event = (SMARewardedNetworkEvent) Iterables.filterFirst(networkEvents, new androidx.room.NetworkNamePredicate(networkName, 4));
+                SMARewardedNetworkEvent event = (SMARewardedNetworkEvent) findNetworkEvent(networkEvents, interactor, 4);
 
                 return new RewardedCsmAdPresenterImpl(interactor, logger, event);
             }
@@ -91,4 +86,26 @@
                 return new VideoAdInteractor(diLogger, contextHolder, stateMachine, actionFactory);
         }
     }
+
+    /**
+     * Returns whatever Iterables.filterFirst returns from networkEvents for a NetworkNamePredicate
+     * of the network's name and predicateType. Custom networks are matched by class name, others by
+     * network name. If a custom network matches nothing and fallbackToNetworkName is set, the
+     * lookup is repeated with the network name.
+     */
+    private Object findNetworkEvent(Iterable networkEvents, CsmAdInteractor interactor, int predicateType) {
+        boolean custom = interactor.getAdObject().getNetwork().isCustomCsmNetwork();
+        String networkName;
+        if (custom) {
+            networkName = interactor.getAdObject().getNetwork().getClassName();
+        } else {
+            networkName = interactor.getAdObject().getNetwork().getName();
+        }
+        Object event = Iterables.filterFirst(networkEvents, new androidx.room.NetworkNamePredicate(networkName, predicateType));
+        if (event == null && custom && fallbackToNetworkName) {
+            String plainName = interactor.getAdObject().getNetwork().getName();
+            event = Iterables.filterFirst(networkEvents, new androidx.room.NetworkNamePredicate(plainName, predicateType));
+        }
+        return event;
+    }
 }
